Several of these start-spawn, entity data and block scan checks can pass even when the behaviour they describe is broken. The "only once" check rejoins with the same in-memory player, so losing the first-join record on save, or sharing it between players, goes unnoticed. The stored-value check cannot tell a saved value from one shared by all players. The ranged block scan is only ever expected to find nothing, and respawn is checked for one outcome only. Please make these checks fail when the behaviour is wrong, keeping every existing expectation, so the suite can be trusted.

The weakness I am fixing is in what the tests prove, not in how they run. Each is named after a promise, and several promises are broader than the assertion beneath them. A check that still passes when its promise is broken is a bug in the test, so I look for the simplest wrong implementation that would satisfy each one and close that gap.

The clearest case is the first join. The test moves the player to 70.5 93.0 90.5, calls onPlayerJoined again on the same object and expects the position to hold. If the engine remembers the first join only in a field of that object, the test passes. In play, a returning player is a new object filled from saved NBT, so that engine would drag the player back to 80.5 93.0 104.5 at every login. The present lines never exercise that path.

To cover it I want a player built from another player's save, and the entity data test already does exactly this with load and saveWithoutId. Rather than copy the expression, I put it in a small helper, reload, that both tests use. The new test joins through Main.join, confirms the arrival at the start, walks the player off, reloads it and runs the join on the new object. With a record kept only in memory the result is 80.5 93.0 104.5 and the test fails; with a saved record it stays 70.5 93.0 90.5.

I set the position of the reloaded player explicitly before it joins. Loading probably restores coordinates by itself, but that is not the subject here, and relying on it would let an unrelated position problem look like a fault in the first-join logic. I also place the player in the player list before the join, in the same order the existing first-join test uses, so the only difference from that test is where the player object comes from.

The opposite mistake is a record that is too broad. If the first join were remembered once for the whole server, every test that joins a single player would still pass, because each starts with a fresh server. A second player, joining after the first has moved away, separates the two: it must land at 80.5 93.0 104.5 with its respawn at block (80, 93, 104), while the first player stays at 70.5 93.0 90.5.

Respawn is checked after the successful first join and nowhere else. I add it after the repeated join, where an engine that resets respawn to the player's current block would give (70, 93, 90) instead of (80, 93, 104). I add it to the surface fallback, where the expected block is (80, 101, 104), matching the position already asserted. And I add it to the case with no structure starts, where the player is not moved and so should have no respawn point. A small respawn helper pairs point and dimension, since the same comparison now occurs in several tests.

Those last two expectations rest on inference. The fallback most likely sets respawn through the same path as the safe spot, and a player who never leaves the overworld most likely keeps an empty respawn point. Both follow from what the join is meant to do: dying after a fallback landing should not send someone to a different place than the one they were given. If either assertion fails, I would read it as a finding about the engine and look there first.

The entity data test has a similar hole. It writes 8 on one player, loads a copy and reads 8 from it, and the comment concludes that the value was saved and loaded with the entity. That does not follow. If the value were stored on the key itself, shared by all entities, the copy would read 8 without loading anything. Under the new lines a player that loads nothing must read 7, so a shared store returns 8 there and fails.

Two more checks complete that picture. A second key with a default of 3 must still read 3 after the first key is written, which rules out values mixing between keys. After the copy loads, raising its value to 9 must leave the original at 8, which rules out a copy that keeps pointing at the original's storage. I also assert 8 on the original straight after the update, so a failure in writing is not mistaken for a failure in saving.

In the scans, the explicit range is used once, with 5, and the expected answer is false. A helper that returned false whenever a range was passed would satisfy it. Every scan is also made from one standing place, so nothing proves that the search is centred on the player. Moving the player to 82.5 99.0 110.5 puts it four blocks along one axis from the bowl at (86, 99, 110), and the same call with 5 must now be true. Back at the start it must be false again.

I choose a distance of four on purpose. Whether a range of 5 includes a block exactly five away, or measures a box or a sphere, is not settled by the existing checks, and a position that depended on it would be a guess. Four blocks on a single axis lies within the range under any of those readings. For the same reason I do not assert that a range of 6 reaches the diagonal bowl.

For the pair of blocks, the partial case has only the altar present and lists it first. A search that looks only at the last id would answer false there and true once both are placed, just as expected. Asking for the pair in reverse order, with the altar last, exposes it: the present block is now the one it looks at, so it answers true where false is required. I check the reverse order again with both blocks placed. Every existing expectation stays as it is, and no new import is needed.

@@ -36,6 +36,15 @@
      * both dimension and position.
      */
     private fun where(player: ServerPlayer) = "${player.level().dimension().location()} ${player.x} ${player.y} ${player.z}"
+    /**
+     * Pairs the respawn point with its dimension, so a single comparison checks both.
+     */
+    private fun respawn(player: ServerPlayer) = player.respawnPosition to player.respawnDimension
+    /**
+     * Builds a new player object from the saved NBT of the given player, as a later session would.
+     * Only what was saved reaches the new object.
+     */
+    private fun reload(player: ServerPlayer, name: String) = ServerPlayer(server, level, name).apply { load(player.saveWithoutId(CompoundTag())) }
 
     @Test
     fun `a first join moves the player to the safe spot nearest the start's centre, once`() {
@@ -45,7 +54,7 @@
         ru.elrovex.hollowengine.HollowEngine.onPlayerJoined(player)
         // The player lands in the middle of block (80, 93, 104) of the starlight dimension.
         assertEquals("eternal_starlight:starlight 80.5 93.0 104.5", where(player))
-        assertEquals(BlockPos(80, 93, 104) to Main.STARLIGHT, player.respawnPosition to player.respawnDimension)
+        assertEquals(BlockPos(80, 93, 104) to Main.STARLIGHT, respawn(player))
         assertEquals(0f, player.fallDistance)
 
         // Moves the player elsewhere and joins again. The position must not change, because the
@@ -53,6 +62,35 @@
         player.teleportTo(level, 70.5, 93.0, 90.5, 0f, 0f)
         ru.elrovex.hollowengine.HollowEngine.onPlayerJoined(player)
         assertEquals("eternal_starlight:starlight 70.5 93.0 90.5", where(player))
+        // The respawn point stays at the start and does not follow the player.
+        assertEquals(BlockPos(80, 93, 104) to Main.STARLIGHT, respawn(player))
+    }
+
+    @Test
+    fun `a player loaded from its save is not moved to the start again`() {
+        val player = Main.join(server, "Tester")
+        assertEquals("eternal_starlight:starlight 80.5 93.0 104.5", where(player))
+        player.teleportTo(level, 70.5, 93.0, 90.5, 0f, 0f)
+
+        // The returning player is a new object, so the first join must be remembered in the save.
+        // The position is set here because loading it is not what this test is about.
+        val returning = reload(player, "Tester").apply { setPos(70.5, 93.0, 90.5) }
+        server.playerList.placeNewPlayer(returning)
+        ru.elrovex.hollowengine.HollowEngine.onPlayerJoined(returning)
+        assertEquals("eternal_starlight:starlight 70.5 93.0 90.5", where(returning))
+    }
+
+    @Test
+    fun `each player has a first join of its own`() {
+        val first = Main.join(server, "Tester")
+        first.teleportTo(level, 70.5, 93.0, 90.5, 0f, 0f)
+
+        // The second player is moved although another player has joined before it.
+        val second = Main.join(server, "Other")
+        assertEquals("eternal_starlight:starlight 80.5 93.0 104.5", where(second))
+        assertEquals(BlockPos(80, 93, 104) to Main.STARLIGHT, respawn(second))
+        // The join of the second player leaves the first one where it is.
+        assertEquals("eternal_starlight:starlight 70.5 93.0 90.5", where(first))
     }
 
     @Test
@@ -63,7 +101,10 @@
         // Leaves on top of the filled column. The expected y of 101 is the height of this leaves
         // block.
         place("minecraft:oak_leaves", BlockPos(80, 101, 104))
-        assertEquals("eternal_starlight:starlight 80.5 101.0 104.5", where(Main.join(server, "Tester")))
+        val player = Main.join(server, "Tester")
+        assertEquals("eternal_starlight:starlight 80.5 101.0 104.5", where(player))
+        // The respawn point is the place where the player landed.
+        assertEquals(BlockPos(80, 101, 104) to Main.STARLIGHT, respawn(player))
     }
 
     @Test
@@ -71,7 +112,10 @@
         // With no structure starts left in the level, the join must leave the player at its
         // overworld join spot.
         level.structureStarts.clear()
-        assertEquals("minecraft:overworld 0.5 64.0 0.5", where(Main.join(server, "Tester")))
+        val player = Main.join(server, "Tester")
+        assertEquals("minecraft:overworld 0.5 64.0 0.5", where(player))
+        // A player that is not moved gets no respawn point either.
+        assertEquals(null, player.respawnPosition)
     }
 
     @Test
@@ -82,10 +126,22 @@
         // Reading a key that was never written returns its default.
         assertEquals(7, player.data[key])
         player.data.update(key) { it + 1 }
+        assertEquals(8, player.data[key])
+        // Writing one key leaves another key at its default.
+        val other = DataKey("test:other", Int.serializer(), { 3 }, Sync.NEVER)
+        assertEquals(3, player.data[other])
+        // A player that loaded nothing still reads the default, so the value is not shared between
+        // entities.
+        assertEquals(7, ServerPlayer(server, level, "Fresh").data[key])
+
         // A new player loaded from the first player's saved NBT must read 8, so the written value
         // is saved and loaded with the entity.
-        val copy = ServerPlayer(server, level, "Copy").apply { load(player.saveWithoutId(CompoundTag())) }
+        val copy = reload(player, "Copy")
         assertEquals(8, copy.data[key])
+        // After loading, a write to the copy does not reach the player it was loaded from.
+        copy.data.update(key) { it + 1 }
+        assertEquals(9, copy.data[key])
+        assertEquals(8, player.data[key])
     }
 
     @Test
@@ -101,13 +157,21 @@
         // The bowl is found with the default range but not with a range of 5, so a range of 5 does
         // not reach an offset of 6 on each axis.
         assertEquals(true to false, list.hasBlockNearby(player, "occultism:sacrificial_bowl") to list.hasBlockNearby(player, "occultism:sacrificial_bowl", 5))
+        // The range counts from where the player stands. From 4 blocks away along one axis a range
+        // of 5 finds the bowl, and back at the start it does not.
+        player.teleportTo(level, 82.5, 99.0, 110.5, 0f, 0f)
+        assertEquals(true, list.hasBlockNearby(player, "occultism:sacrificial_bowl", 5))
+        player.teleportTo(level, 80.5, 93.0, 104.5, 0f, 0f)
+        assertEquals(false, list.hasBlockNearby(player, "occultism:sacrificial_bowl", 5))
 
         val pair = arrayOf("malum:spirit_altar", "oritech:assembler_block")
         place("malum:spirit_altar", BlockPos(81, 93, 104))
-        // Only one block of the pair is placed, so the result is false.
+        // Only one block of the pair is placed, so the result is false in either order.
         assertEquals(false, list.hasBlocksNearby(player, pair))
+        assertEquals(false, list.hasBlocksNearby(player, pair.reversedArray()))
         place("oritech:assembler_block", BlockPos(79, 93, 104))
         assertEquals(true, list.hasBlocksNearby(player, pair))
+        assertEquals(true, list.hasBlocksNearby(player, pair.reversedArray()))
         // With one altar placed, naming the altar id twice gives false.
         assertEquals(false, list.hasBlocksNearby(player, arrayOf("malum:spirit_altar", "malum:spirit_altar")))
         // An empty list of ids gives true.
